Links in a page that are meant for another app mostly do not work in this web view. Only phone links and one kind of video link are handed over; a mail, text message, map position or app store link is loaded as if it were a web page, which it is not. Tapping such a link should open the matching app and leave the current page alone, whatever the letter case of its scheme and whatever text follows it. If no installed app can take a link, phone links included, the tap should do nothing rather than throw.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It recognises a few special cases and sends everything else to mWebView.loadUrl(url), returning true so that the original navigation is cancelled. That is right for web addresses, but it is also where a mailto: or sms: link ends up, and a web view has no page to show for those. The user probably gets an error page in place of the one they were reading.

Handing a link to another app is already part of this method's work. The tenvideo2 branch starts an ACTION_VIEW intent and the tel: branch starts an ACTION_DIAL intent, both through ClientHolder.getInstance().getClient(). So the need is not a new mechanism, only a wider set of links that use it: mail, the message schemes, geo: and market:.

Take mailto:desk?subject=Hi. Today it contains neither tenvideo2 nor tel: nor ctrip://, so it falls to the last branch and loadUrl receives the mail link. With the new lines it matches the mailto: row of a small table, an ACTION_SENDTO intent carries mailto:desk?subject=Hi to the mail app, and the method returns true because intercept starts as true and nothing on that path alters it. The page stays where it is.

The existing tests look for their marker anywhere in the link, and that matters for order. With mailto:desk?subject=Hotel:12 the subject contains the letters tel: inside Hotel:, so the present code takes the phone branch and asks for a dialler with a mail link. If I simply put the new case after the phone one, that would remain wrong. I therefore ask about app links first and compare only the start of the link, so text in a subject or message body cannot steer it elsewhere.

I leave the loose tel: and tenvideo2 tests as they are. Tightening them would change which web addresses count as phone or video links, and pages may rely on that in ways I would have to check. For a link that does not begin with one of the listed schemes, the same conditions are asked in the same order as today.

Letter case needs care. A scheme may be written in capitals in a page, but Android matches an intent's scheme against an app's filter exactly, so SMSTO:12345 would find no app if passed through unchanged. I compare with regionMatches ignoring case and then rebuild the link from the lower-case scheme in the table plus the untouched remainder. SMSTO:12345 becomes smsto:12345: six characters are matched and 12345 is kept. Using lowerUrl for the intent would be shorter, but it would also lower the case of a subject or a message text, which belongs to the user.

regionMatches also avoids depending on the device language. lowerUrl comes from toLowerCase() without a locale, and in Turkish a capital I does not become a plain i, so MAILTO: would be missed if I searched lowerUrl. Comparing the prefix directly on url avoids that without touching how lowerUrl is used by the other branches.

The action differs by scheme, which is why each row holds a scheme and an action rather than the list being bare prefixes. ACTION_SENDTO is the platform's action for composing to a recipient, and it keeps apps that merely share content out of the choice for mail and messages. A position or a store page is something to look at, so geo: and market: use ACTION_VIEW. A generic rule that sends every non-web scheme to whichever app claims it would be less typing, but it would reach far beyond the links I want, and it would catch script links that loadUrl handles today. An explicit table says what is supported and is easy to extend.

Failure is the other half. A device without a mail app, or a tablet without a dialler, makes startActivity throw. The video branch catches that and prints the stack trace, while the phone branch does not, so there the exception leaves shouldOverrideUrlLoading and probably takes the app down. Adding more targets makes a missing app more likely, so all three paths go through one method, openInApp, which builds the intent and catches as the video branch does. For video links the action, the data and the handling of errors stay the same; for phone links the only difference is that a failure is now swallowed after being printed.

After a failed hand-over the method still returns true. Returning false would let the web view try the link itself, which brings back the unwanted error page. I considered showing the user a short message, but that needs wording, and probably translations, that this class has no place for; a tap that does nothing while the page stays readable is an acceptable result for now.

Nothing changes for whoever installs the client: ConfigurableWebView passes itself to the constructor and hands the object to setWebViewClient, and both the constructor and the overridden methods keep their signatures. The table and the two helpers are private. No import is needed, since Intent and Uri are already used here. I also reword the comment in the last branch, because it should now say that app links never arrive there, and I describe the possible outcomes above the method, since the order of the checks has become something a reader must know.

A test should pin the action and data of the started intent for one link of each kind, with SMSTO:12345 giving smsto:12345 under ACTION_SENDTO. It should check that mailto:desk?subject=Hotel:12 reaches mail and not the dialler, and that an ordinary web address still goes to loadUrl exactly once with no intent started. A client whose startActivity throws should leave the method returning true for a mail link and for tel:12345, with loadUrl never called. How easily ClientHolder can be given such a client in a test still has to be checked.

@@ -10,6 +10,19 @@
 
 class WebPageClient extends WebViewClient
 {
+    // Links that belong to another app: the scheme a link starts with, and the action that
+    // opens it. Schemes are in lower case because Android matches them exactly.
+    private static final String[][] APP_LINKS =
+    {
+        {"mailto:", Intent.ACTION_SENDTO},
+        {"sms:", Intent.ACTION_SENDTO},
+        {"smsto:", Intent.ACTION_SENDTO},
+        {"mms:", Intent.ACTION_SENDTO},
+        {"mmsto:", Intent.ACTION_SENDTO},
+        {"geo:", Intent.ACTION_VIEW},
+        {"market:", Intent.ACTION_VIEW}
+    };
+
 	final ConfigurableWebView webView; 
         
     WebPageClient(ConfigurableWebView webView)	
@@ -17,21 +30,23 @@
           this.webView  = webView;
     }
         
+    /**
+     * Decides where a link goes: to another app, to the client itself or into this view.
+     * Links listed in APP_LINKS are checked first and only by how they start, because the
+     * checks after them search the whole link and could match text such as a mail subject.
+     */
     public boolean shouldOverrideUrlLoading(WebView mWebView,String url)
     {
         boolean intercept = true;
         String lowerUrl = url.toLowerCase();
         
-        if(lowerUrl.indexOf("tenvideo2") >= 0)
+        if(openAppLink(url))
         {
-        	try{
-              Uri sUri = Uri.parse(url);
-              
-              Intent intent = new Intent(Intent.ACTION_VIEW,sUri);
-              ClientHolder.getInstance().getClient().startActivity(intent);
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+            // Handed to another app, the current page stays as it is.
+        }
+        else if(lowerUrl.indexOf("tenvideo2") >= 0)
+        {
+            openInApp(Intent.ACTION_VIEW, url);
         	
         }
         else 
@@ -63,9 +78,7 @@
             }
             else if (url.contains("tel:"))
             {
-              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-             
-              ClientHolder.getInstance().getClient().startActivity(intent);
+              openInApp(Intent.ACTION_DIAL, url);
             }
             else if(url.contains("ctrip://"))	
             {
@@ -74,13 +87,49 @@
             else
             {
               // Other URLs are loaded explicitly in this view, and returning true cancels the
-              // original navigation.
+              // original navigation. Links in APP_LINKS never get here, the view cannot show them.
               intercept = true;
               mWebView.loadUrl(url);
             }
         }
 
         return intercept;     
+    }
+    
+    /**
+     * Opens the link in another app if it starts with one of the schemes in APP_LINKS.
+     *
+     * @return true if the link is such a link, even when no installed app can open it
+     */
+    private boolean openAppLink(String url)
+    {
+        for (String[] appLink : APP_LINKS)
+        {
+            String scheme = appLink[0];
+            
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                // Only the scheme is put in lower case, the rest may hold text of the user.
+                openInApp(appLink[1], scheme + url.substring(scheme.length()));
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void openInApp(String action, String url)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(url));
+            ClientHolder.getInstance().getClient().startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Probably no installed app takes the link, so the tap has no effect.
+            e.printStackTrace();
+        }
     }
     
     public void onPageFinished(WebView view, String url) {
